The JEXL engine factory insists that all four settings (cache size, lenient, silent, strict) are present in the environment bundle. If a deployment leaves one out, the first call fails with a missing-resource error, the engine is thrown away, and every later call fails the same way. A blank value for a flag is silently read as false. Each of these settings should be optional. A key that is missing, or present with a blank value, should leave that setting at the engine's own default. A value that is present but malformed should still be an error.

Today the factory builds the engine under the class lock and loads the property bundle. It then calls propertyRB.getString for JexlConstants.CACHE, LENIENT, SILENT and STRICT in turn. ResourceBundle.getString throws MissingResourceException when a key is absent. That is a RuntimeException, so the catch block sets jexlEngine back to null and rethrows it. The inline comment above the cache call says exactly this. The result is that one missing line in the environment file makes getInstance unusable for the life of the process, because each retry reaches the same missing key.

The cause is that the code treats the bundle as a complete specification, while JexlEngine already has a usable default for each of these settings. The better reading is that a key overrides the default only when it is there. The factory also already tolerates a bundle that fails to load entirely: a ResourceLoadException is only logged, and the engine is returned unconfigured. It is inconsistent for a wholly absent bundle to be acceptable while a partly absent one is fatal.

One option is to catch MissingResourceException around each call. That would mean four try blocks and a second exception path next to the existing RuntimeException handler, which would then need care so it does not swallow the wrong thing. A cleaner option is a small private helper that checks propertyRB.containsKey first and returns null when there is nothing to apply. Each setter then runs only when the helper returns a value. containsKey is on ResourceBundle itself, so no new import is needed. The style follows the file's existing null-first comparisons.

I also want blank values to count as absent. A properties line such as "jexl.lenient=" is a common way to leave something unset. Today Boolean.valueOf of an empty string gives false, and that quietly forces the flag off. For the cache key, Integer.parseInt("") throws NumberFormatException. The helper therefore returns null when the value is blank after trimming. It returns the original, untrimmed string otherwise. This keeps the parsing of non-blank values exactly as it is: a value with trailing spaces still fails Integer.parseInt, as it does now. Trimming the value passed on would be a separate behaviour change that nobody asked for.

What stays the same: a present but non-numeric cache value still throws NumberFormatException from Integer.parseInt. That exception still reaches the RuntimeException handler, which clears jexlEngine and rethrows. A present flag value is still read with Boolean.valueOf, so "yes" or "1" still mean false, and the existing comment about that stays accurate. The ResourceLoadException branch is untouched. The lock and the single shared instance are unchanged, so the service that calls getInstance gets the same engine as before whenever the bundle is complete.

Two examples. First, a bundle with no CACHE key and LENIENT, SILENT and STRICT all set to true. Under the present lines, the first call throws MissingResourceException and leaves jexlEngine null, and the second call does the same. Under the new lines, setCache is never called, the three flags are set to true, and both calls return the same engine. Second, a bundle with CACHE=256 and LENIENT set to a single space. Today setLenient(false) is called. After the change, setLenient is skipped and the engine keeps whatever leniency it was created with, while setCache(256) runs as before.

Several comments must be corrected to match. The class header says the engine is configured "from four keys"; it should say up to four and explain that an absent or blank key leaves the default. The inline comment claiming that a missing key throws MissingResourceException becomes false and has to be rewritten so that only the non-numeric case is described as fatal. I also want a short Javadoc on getInstance, because callers will notice the new leniency: a partly filled bundle now yields a working engine instead of an exception.

Edge cases: if getResource returned null, the helper's containsKey call would throw NullPointerException, just as getString does now, and the runtime handler still clears the engine. So that path behaves the same. If a key maps to a non-String object, getString throws ClassCastException, again as it does today. Those loader details probably never occur for a properties bundle, but they do not get worse.

A test should pin down several things. With an empty bundle, getInstance returns a non-null engine and returns the same instance on a second call. With a blank CACHE value, no exception is thrown. With CACHE=abc, NumberFormatException still propagates, and a following call builds a fresh engine rather than returning a half-configured one. With LENIENT=true and the other keys missing, only leniency is changed from its default.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one process-wide JEXL engine and configures it from four keys of a local
- * environment bundle. The check, create and configure steps all run under a class-level lock, so
+ * Lazily builds one process-wide JEXL engine and configures it from up to four keys of a local
+ * environment bundle. A key that is absent, or whose value is blank, leaves that setting at the
+ * engine's own default. The check, create and configure steps all run under a class-level lock, so
  * concurrent first callers share one engine. If the bundle fails to load, the failure is only
  * logged and the engine is kept with library defaults. A runtime failure during configuration
  * drops the engine, so the next call starts over.
@@ -27,6 +28,13 @@
     private JexlEngineFactory() {
     }
 
+    /**
+     * Returns the shared engine, creating and configuring it on the first call. Each of the cache,
+     * lenient, silent and strict settings is optional in the environment bundle: a missing or blank
+     * entry keeps the engine default, while a present but non-numeric cache size is still rejected.
+     *
+     * @return the shared JEXL engine
+     */
     public static JexlEngine getInstance() {
         synchronized (JexlEngineFactory.class) {
 
@@ -40,25 +48,30 @@
                 try {
                     // resource type 2: property bundle
                     propertyRB = (ResourceBundle) ResourceLoaderSingleton.getInstance().getResource(ResourceConstants.PROPERTIES_TYPE,JexlConstants.LOCAL_LOCATION, JexlConstants.ENVIRONMENT_FILE);
-                    // A missing key throws MissingResourceException, and a non-numeric value
-                    // throws NumberFormatException; either clears the shared engine and is rethrown.
-                    jexlEngine.setCache(Integer
-                            .parseInt(propertyRB
-                                    .getString(JexlConstants.CACHE)));
+                    // A missing or blank key leaves the engine default in place. A non-numeric
+                    // value throws NumberFormatException, which clears the shared engine and is
+                    // rethrown.
+                    String cacheValue = optionalValue(propertyRB, JexlConstants.CACHE);
+                    if (null != cacheValue) {
+                        jexlEngine.setCache(Integer.parseInt(cacheValue));
+                    }
 
                     // Boolean.valueOf gives true only for the text true, in any letter case, so
                     // any other value, such as yes or 1, turns the flag off.
-                    jexlEngine.setLenient(Boolean
-                            .valueOf(propertyRB
-                                    .getString(JexlConstants.LENIENT)));
+                    String lenientValue = optionalValue(propertyRB, JexlConstants.LENIENT);
+                    if (null != lenientValue) {
+                        jexlEngine.setLenient(Boolean.valueOf(lenientValue));
+                    }
 
-                    jexlEngine.setSilent(Boolean
-                            .valueOf(propertyRB
-                                    .getString(JexlConstants.SILENT)));
+                    String silentValue = optionalValue(propertyRB, JexlConstants.SILENT);
+                    if (null != silentValue) {
+                        jexlEngine.setSilent(Boolean.valueOf(silentValue));
+                    }
 
-                    jexlEngine.setStrict(Boolean
-                            .valueOf(propertyRB
-                                    .getString(JexlConstants.STRICT)));
+                    String strictValue = optionalValue(propertyRB, JexlConstants.STRICT);
+                    if (null != strictValue) {
+                        jexlEngine.setStrict(Boolean.valueOf(strictValue));
+                    }
                   
                 } catch (ResourceLoadException e) {
                     VodafoneLogger.log(VodafoneLogger.LOGLEVEL_ERROR,"Inside ResourceLoadException Block.."+ e.getMessage());
@@ -74,4 +87,19 @@
 
     }
 
+    /**
+     * Returns the value stored under the given key, or null when the bundle has no such key or the
+     * value is blank, so that the caller can keep the engine default for that setting.
+     */
+    private static String optionalValue(ResourceBundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
